ContextHolder fails badly when the application or the system language is not available yet. If a listener is set before the application exists, the setter throws a bare NullPointerException, and later attempts succeed silently without ever watching the system language. If the system reports no locale at all, even first use of the object fails. We want a failed attempt to leave nothing half done so that a later one works, and a missing application or context to raise an IllegalStateException that says what is missing. A missing system locale should be tolerated, not fatal, and should not count as a language change.

The worst problem is in watchSystemLocale. It sets `watching = true` before it asks `OSportApplciation.getInstance()` for the application and registers the callbacks. If that instance is null, the call to registerComponentCallbacks throws a NullPointerException, but the flag already claims that the watch is running. Every later call then returns at `if (watching) return`, so the callbacks are never registered and nothing tells anyone.

The listener setter makes this harder to notice, because it assigns `field` before it calls watchSystemLocale. Suppose `getInstance()` returns null and the setter receives a listener L. Today the setter throws, yet `listener` is L and `watching` is true. If L is set again once the application exists, the setter returns normally and L still hears of no language change. BleService sets a LanguageChangeListener through this property, so the language handling of the watch connection depends on it.

I want the flag to record a fact instead of an intention, so `watching` becomes true only after registerComponentCallbacks has returned. The setter also starts the watch first and assigns `field` afterwards. With the same input, the first attempt throws an IllegalStateException, `listener` stays null and `watching` stays false. The second attempt registers the callbacks and then holds L. I considered resetting the flag in a catch block instead, but setting it at the end needs no cleanup path.

The order in the setter has one cost. If the property were set from a background thread, a configuration change could arrive between the registration and the assignment, and the new listener would miss it. A service normally sets this on the main thread, where configuration callbacks also run, so I accept that gap in return for a setter that either takes full effect or changes nothing. Setting null still just clears the listener and never needs the application.

The second problem is the locale. `Resources.getSystem().configuration.locales[0]` gives null when the locale list is empty, while currentSystemLocale promises a non-null Locale, so the result is a NullPointerException. Because `systemLocale` is initialised from that function, the exception can strike while the object itself is being initialised. On the JVM, a failed initialiser makes the class unusable for the rest of the process, which is far too harsh for a missing language. I therefore make currentSystemLocale nullable and let each caller decide what a missing locale means.

I do not put a `Locale.getDefault()` fallback inside currentSystemLocale, although that would be shorter. An app with its own language setting may change the default locale, so onConfigurationChanged could mistake that locale for a new system language and notify the listener wrongly. The default is used only as the starting value of `systemLocale`, where some value is needed. When the watch starts, a real system locale replaces it if there is one. If there is none and the default differs from the system language, the first real locale seen later is reported as a change, which seems right, since nothing better was known before.

In onConfigurationChanged, an empty list now means an early return. Suppose `systemLocale` is `en` and the list is empty: today the callback throws, whereas afterwards it returns, keeps `en` and does not call the listener. If the next configuration has `de`, the listener receives `en` and `de` as usual. In updateContext, an empty list today throws before `context` is assigned, so the new context is lost as well. Afterwards the resources keep their own language and the context is still held. With a locale present, the steps are the same as today.

The remaining gap is the messages. get and getApplication return a non-null Context straight from OSportApplciation, so a null there surfaces as a NullPointerException that does not explain the situation. Both now throw an IllegalStateException: get says that no context was given and that the application has none, and getApplication says which request failed. The watch uses the same check as getApplication. The exception type changes for callers, but only where the call already failed. DeviceSyncManager calls get for the time zone and the week index, and it gets the same context as before whenever one exists.

A test should pin down the retry: set a listener without an application, expect the IllegalStateException and a null `listener`, then provide the application, set the listener again and check that a language change reaches it. Further cases should cover an empty locale list in updateContext and in the callback. Since ContextHolder is a singleton, its state carries over between tests, so they probably need an isolated class loader or a fixed order.

@@ -17,51 +17,73 @@
 
     private var context: Context? = null
 
-    /** The locale the system had at the last configuration seen. */
-    private var systemLocale: Locale = currentSystemLocale()
+    /** The locale the system had at the last configuration seen that named one. */
+    private var systemLocale: Locale = currentSystemLocale() ?: Locale.getDefault()
 
     private var watching = false
 
+    /**
+     * Setting a listener throws an [IllegalStateException] while there is no application to watch
+     * with. The listener held before then stays, and setting it again later works.
+     */
     var listener: LocaleChangeListener? = null
         set(value) {
+            if (value != null) watchSystemLocale()
             field = value
-            if (value != null) watchSystemLocale()
         }
 
-    /** The context last given to [updateContext], else the application's. */
+    /**
+     * The context last given to [updateContext], else the application's.
+     *
+     * @throws IllegalStateException if there is neither
+     */
     @JvmStatic
-    fun get(): Context = context ?: OSportApplciation.getContext()
+    fun get(): Context = context
+        ?: OSportApplciation.getContext()
+        ?: throw IllegalStateException("No context was given to updateContext and the application has none yet")
 
-    /** The application, as a context (the language screen compares an activity with it). */
+    /**
+     * The application, as a context (the language screen compares an activity with it).
+     *
+     * @throws IllegalStateException if there is no application yet
+     */
     @JvmStatic
-    fun getApplication(): Context = OSportApplciation.getInstance()
+    fun getApplication(): Context = requireApplication("return the application")
 
     @JvmStatic
     fun getLocaleListener(): LocaleChangeListener? = listener
 
     /**
      * Holds [newContext] and moves its resources to the phone's current system language, for an
-     * app that follows the system language.
+     * app that follows the system language. If the system names none, the resources keep theirs.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun updateContext(newContext: Context) {
         val resources = newContext.resources
-        val config = Configuration(resources.configuration)
-        config.setLocale(currentSystemLocale())
-        resources.updateConfiguration(config, resources.displayMetrics)
+        val locale = currentSystemLocale()
+        if (locale != null) {
+            val config = Configuration(resources.configuration)
+            config.setLocale(locale)
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
         context = newContext
     }
 
-    private fun currentSystemLocale(): Locale = Resources.getSystem().configuration.locales[0]
+    /** The system's first locale, or null if its locale list is empty. */
+    private fun currentSystemLocale(): Locale? = Resources.getSystem().configuration.locales[0]
+
+    private fun requireApplication(purpose: String): Context = OSportApplciation.getInstance()
+        ?: throw IllegalStateException("Cannot $purpose: the application has no instance yet")
 
     private fun watchSystemLocale() {
         if (watching) return
-        watching = true
-        systemLocale = currentSystemLocale()
-        OSportApplciation.getInstance().registerComponentCallbacks(object : ComponentCallbacks {
+        val application = requireApplication("watch the system language")
+        currentSystemLocale()?.let { systemLocale = it }
+        application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                val newLocale = currentSystemLocale()
+                // A configuration that names no locale is not a language change.
+                val newLocale = currentSystemLocale() ?: return
                 val oldLocale = systemLocale
                 if (newLocale == oldLocale) return
                 systemLocale = newLocale
@@ -72,5 +94,7 @@
             override fun onLowMemory() {
             }
         })
+        // Only now: a failed registration must leave the next attempt free to try again.
+        watching = true
     }
 }
